When two offers in the list have the same id, only the last of their cards ever shows its offer image. The earlier cards keep the "loading" placeholder for as long as the list is on screen, which looks like a stuck download. Offer lists from the server can repeat an id, so every card for an offer should show that offer's image once it arrives. The image should still be fetched only once per id, and lists without repeated ids should look and behave exactly as they do today.

Today each card's 48x48 image view goes into imageViews under the offer id as text. Because that map holds one ImageView per key, a second offer with the same id overwrites the first entry. The comment above the put admits it: the earlier view keeps its loading background. When the loader later queues that key and posts refreshRunnable, showNextImage looks up imageViews.get(next) and finds only the last view, so only that card gets the image.

Take a list whose offers have ids 7, 7 and 9. Under the present lines imageViews ends up as "7" mapped to the second card's view and "9" mapped to the third card's view. The loader iterates those two keys and loads two images. Each post then takes one key from pendingKeys and sets that drawable as the background of the one view it finds. The first card is never touched and shows loading_offers forever.

The obvious shortcut would be unique keys, such as the id plus the card index. I don't want that. The loader iterates imageViews' keys, and it probably uses each key as the offer id when it fetches the image, so a suffixed key would break the fetch or need changes in the loader too. Unique keys would also download the same image once per duplicate card. The key space the loader sees should stay exactly as it is: one key per distinct offer id.

I also can't change imageViews into a map of lists. OfferImageLoader reads that field by name and type, and its keys must stay the same. So I leave imageViews as it is, including the rule that the last registered view wins. Next to it I keep a second map, imageViewsByKey, from the same key to every ImageView registered under it, in card order. Both maps are filled in one place, a small private registerImageView helper that createOfferView calls instead of the bare put. The constructor still builds every card before startImageLoading, so both maps are complete before the loader thread starts. That holds the same ordering the existing comment in the constructor relies on.

showNextImage then resolves the key against imageViewsByKey instead of imageViews. It still removes at most one key per call, oldest first, and still consumes the key even when nothing can be applied. The skip condition becomes: no drawable, or no list, or an empty list. That matches today's "drawable != null && imageView != null" for a single view. For each view in the list the method applies the background, and after the loop it calls postInvalidate and refreshDrawableState once. Today those run once per applied key too.

There is one Android detail I must handle. A single Drawable instance should not become the background of several views at once. A Drawable keeps one callback and one bounds rectangle, so whichever view set it last receives its invalidations, and each view moves the bounds to its own size when it draws. So only the first view under a key gets the drawable the loader stored. Every further view gets its own instance from drawable.getConstantState().newDrawable(). I use the no-argument newDrawable because it exists on every API level this code may run on. getConstantState can return null for some drawable types. In that case I fall back to sharing the original instance, which is no worse than having no image at all, and for these same-sized 48x48 views the bounds problem is harmless in practice.

The setBackgroundDrawable call with its try/catch and the Log.w, plus the forceLayout that follows, move into a small applyBackground helper. The per-view work inside the loop then reads the same as the single-view code did. The catch still logs e.getMessage() under the class's simple name, exactly as now, and forceLayout still runs after each view's background is set.

With ids 7, 7 and 9 under the new lines, imageViews is unchanged ("7" to card two, "9" to card three), so the loader does the same work as before. imageViewsByKey holds "7" mapped to the views of cards one and two, and "9" mapped to the view of card three. When "7" comes off pendingKeys, card one's view gets the loaded drawable itself and card two's view gets a copy from its constant state. Both leave the loading background. When "9" comes off, card three gets its drawable, as it does today.

For a list with no repeated ids, which is probably the usual case, every list in imageViewsByKey has exactly one element. That one view receives the original drawable, then forceLayout, then postInvalidate and refreshDrawableState. That is the same sequence on the same view that the present code runs. The number of posts, the order of keys and what the loader reads are unchanged. Callers only construct the view and add it to a ViewGroup, so nothing they do is affected.

Edge cases. If the loader stores null for a key, every card under that key keeps its placeholder and the key is still consumed, as before. A key queued twice would apply the same drawable twice, once per post, as the present code does for its single view. An empty offer list builds no cards and leaves both maps empty. Each showNextImage call then finds nothing, as now. Registration happens on the constructing thread before the loader starts, and showNextImage is still synchronized on the view, so the new map needs no extra locking beyond what pendingKeys and drawables already have.

Several comments become false and need mending. The file header says showNextImage sets the drawable as "that image view's background", and that now has to say every view registered under the key. The imageViews field doc should say it holds the last view per key while the new map holds all of them. The comment in createOfferView about the earlier card keeping its loading background no longer holds and should describe the shared registration instead. The javadoc of showNextImage should mention that the one consumed key reaches every view under it.

A test should pin down a few things. Build the view with offers whose ids are 7, 7 and 9. Put drawables for "7" and "9" into drawables, queue "7" then "9" in pendingKeys, and call showNextImage once. Both id-7 views should then no longer carry the loading background, their backgrounds should be distinct Drawable instances, and the id-9 view should be untouched until a second call. A single-id list should get exactly the stored drawable instance as background. A null drawable should leave the placeholder and still empty pendingKeys by one. It should also check that imageViews still has exactly one entry per distinct id, since the loader depends on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list with one card per offer. Each card has a top strip, a middle row holding
  * a 48x48 image, the offer name and an avail button, and a bottom strip. While the cards are
- * built, each image view is registered by offer id. Once every card exists, an OfferImageLoader
- * thread loads the images and, for each one, posts refreshRunnable to this view's Handler. Each
- * post runs showNextImage on the Handler's thread, which takes the oldest queued key and sets its
- * drawable as that image view's background.
+ * built, each image view is registered by offer id; cards that share an offer id are all kept
+ * under that id. Once every card exists, an OfferImageLoader thread loads the images, once per
+ * id, and, for each one, posts refreshRunnable to this view's Handler. Each post runs
+ * showNextImage on the Handler's thread, which takes the oldest queued key and sets its drawable
+ * as the background of every image view registered under it.
  */
 package com.zenlenix.missdroid.ui.widgets;
 
@@ -44,9 +45,15 @@
 	HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
 	 * Keyed by the offer id as text. The loader iterates these keys, so the map must be complete
-	 * before loading starts.
+	 * before loading starts. When several offers share an id, this map holds the last image view
+	 * registered under it; imageViewsByKey holds all of them.
 	 */
 	HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	/**
+	 * Every image view registered under each key, in card order. showNextImage gives each of them
+	 * the loaded image, so cards that share an offer id all leave their loading background.
+	 */
+	HashMap<String, List<ImageView>> imageViewsByKey = new HashMap<String, List<ImageView>>();
 	List<String> pendingKeys = new ArrayList<String>();
 
 	public OfferListView(Context context, List<Offer> offersList) {
@@ -88,9 +95,9 @@
 		// the RelativeLayout rules below depend on both ids.
 		imgOffers.setId(501);
 		imgOffers.setBackgroundResource(R.drawable.loading_offers);
-		// Two offers with the same id share one key, so the later image view replaces the earlier
-		// one and the earlier one keeps its loading background.
-		imageViews.put("" + offer.id(), imgOffers);
+		// Two offers with the same id share one key; both image views are kept under it and both
+		// receive the image once it is loaded.
+		registerImageView("" + offer.id(), imgOffers);
 		RelativeLayout.LayoutParams imgOffersParams = new RelativeLayout.LayoutParams(48, 48);
 		imgOffersParams.setMargins(6, 0, 0, 0);
 		relativeMainlayout.addView(imgOffers, imgOffersParams);
@@ -138,13 +145,28 @@
 		return offerlayout;
 	}
 
+	/**
+	 * Registers an image view under the given key. The loader still sees one key per offer id,
+	 * so an image shared by several cards is loaded only once.
+	 */
+	private void registerImageView(String key, ImageView imageView) {
+		imageViews.put(key, imageView);
+		List<ImageView> views = imageViewsByKey.get(key);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			imageViewsByKey.put(key, views);
+		}
+		views.add(imageView);
+	}
+
 	private void startImageLoading() {
 		new OfferImageLoader(this).start();
 	}
 
 	/**
 	 * Runs once per post and removes at most one key, oldest first, so keys queued as 3, 7, 9 are
-	 * applied in three calls: 3, then 7, then 9.
+	 * applied in three calls: 3, then 7, then 9. Each call applies its key's image to every image
+	 * view registered under that key.
 	 */
 	final synchronized void showNextImage() {
 		String next = "";
@@ -153,24 +175,47 @@
 			pendingKeys.remove(0);
 		}
 		if (!next.equals("")) {
-			ImageView imageView = imageViews.get(next);
+			List<ImageView> views = imageViewsByKey.get(next);
 			Drawable drawable = drawables.get(next);
 			// Skips the key if the loader stored a null drawable or no view is registered under
 			// it; the key is consumed either way.
-			if (drawable != null && imageView != null) {
-
-				try {
-					imageView.setBackgroundDrawable(drawable);
-				} catch (Exception e) {
-					Log.w(getClass().getSimpleName(), e.getMessage());
+			if (drawable != null && views != null && !views.isEmpty()) {
+				for (int i = 0; i < views.size(); i++) {
+					// The first view takes the loaded drawable itself; later views get their own
+					// copy so that no two views share one drawable's bounds and callback.
+					Drawable background = i == 0 ? drawable : copyDrawable(drawable);
+					applyBackground(views.get(i), background);
 				}
-				// Marks the image view for layout and requests a redraw so the new background
-				// shows.
-				imageView.forceLayout();
+				// Requests a redraw so the new backgrounds show.
 				this.postInvalidate();
 				this.refreshDrawableState();
 			}
 		}
 	}
 
+	/**
+	 * Sets the background of one image view and marks it for layout so the new background is
+	 * measured.
+	 */
+	private void applyBackground(ImageView imageView, Drawable background) {
+		try {
+			imageView.setBackgroundDrawable(background);
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), e.getMessage());
+		}
+		imageView.forceLayout();
+	}
+
+	/**
+	 * Returns a separate instance of the drawable for another view. Falls back to the same
+	 * instance when the drawable offers no constant state to copy from.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable();
+	}
+
 }
